The dialog tests check the results of button clicks at the wrong moment. The header promises that every change is settled before an assertion reads it, yet the clicks are never followed by a settle. The cancel test checks that the ok button is gone only after the dialog has already been dismissed. The slider test's comment claims its ok listener runs after the dialog is dismissed, but the test records nothing that would show this. Each click should be checked against a dialog the user could really press, and the documented dismissal order should be pinned for the slider as well.

The file's header sets one rule for every test: each show or layout change is followed by Robo.settle before any assertion reads the result. The show helper follows it, because getDialog stays null until the show transaction has run. The dialog tests also click buttons, though, and a click that dismisses a DialogFragment is a change too. It probably triggers more work than the synchronous Dialog.dismiss, such as the fragment's removal transaction. In both dialog tests, Robo.click is followed straight away by assertions on isShowing and on the recorded listener calls, with no settle in between.

Today that still works. The platform dialog's showing flag is cleared synchronously, and the listener runs during the click, so "[ok false]" and assertFalse(second.isShowing()) pass. What goes unchecked is whether the dialog stays dismissed once the queued work has run. The tests also break their own rule, so a later reader cannot rely on it.

The second weakness is more concrete. The cancel part of the button test shows a ButtonDialog built with newInstance("again").enableCancel() and no ok listener. It clicks cancel, asserts the dialog is no longer showing, and only then asserts that btnOkDialog is GONE. The comment above that check says the ok button is expected to be gone "while cancel still dismisses". The visibility check is the point of that part of the test, but it runs against a dialog that has already been torn down. Whatever that view's visibility is after dismissal says nothing about what the user saw. The check belongs before the cancel click, while the dialog is showing.

The third weakness is in the slider test. Its closing comment says the ok listener reads the seek bar after the click has dismissed the dialog, and gets 7. The listener records only slider.seekBar.getProgress(), so "[7]" confirms the progress and nothing about the order. The button test already pins the same claim for ButtonDialog: its listeners record button.getDialog().isShowing(), and "false" in "[ok false]" shows that dismissal came first. The slider test should pin it the same way.

Finally, Robo.click is handed whatever findViewById returns. A click on a view that is GONE would probably still fire its listener in a test. A user could never press that button, and the test would pass without noticing. Before each click, the button should be asserted to be VISIBLE. The button test already asserts visibility on cancel and on the separator explicitly, so this only extends that habit to every click.

I can see two ways to do this. The first is to write a settle and a visibility assertion after every Robo.click by hand. That is three sites, each needing the same three lines, and a fourth click added later would easily miss one. The second is a small private static helper next to text, taking the Dialog and a view id just as text does. It finds the view, asserts it is VISIBLE, clicks it and settles. The existing text helper sets the pattern of reaching into a dialog by id, so a matching click helper fits the file. I choose the helper and call it click. The name does not clash with Robo.click, because that one is always called through its class.

The helper needs a short comment in the file's style. A user can only press a button that is showing, and the settle lets the dismissal and the fragment's removal run before any assertion. The header sentence should also name clicks next to shows and layout changes, so the rule it states matches what the tests now do.

In the button test, the ok click goes through the helper. The existing comment and the "[ok false]" assertion stay as they are: the listener ran during the click, before the settle, so what it recorded is unchanged. After that I add assertFalse(dialog.isShowing()), so the first dialog is also known to be closed once things have settled. I extend the comment by one sentence saying so.

The cancel part is reordered. After the second dialog is shown, the test asserts that it is showing and that btnOkDialog is GONE. Only then does it click cancel through the helper, which also asserts that cancel is VISIBLE, and then assert that the dialog is no longer showing. The GONE assertion itself is unchanged, and assertFalse(second.isShowing()) stays. The comment is reworded to say the ok button is checked while the dialog is still showing and that cancel must still dismiss it. No check is dropped or loosened. The visibility check now looks at the state that matters, and cancel's visibility is checked on top.

For the slider, chosen becomes a list of strings. The listener records the progress, a space, and slider.getDialog().isShowing(), the same way the button test's listeners do. The ok click goes through the helper, assertFalse(dialog.isShowing()) stays, and the expected value becomes "[7 false]". The existing comment about the listener reading the seek bar after dismissal now describes what is actually asserted, so it can stay.

Here is what one input gives under each version. In the slider test the seek bar is set to 7 and ok is pressed. The present lines record 7, so chosen prints "[7]". If SliderDialog ran its listener before dismissing, the test would still pass, contradicting its own comment. Under the new lines the same run records "7 false" and prints "[7 false]". A listener that ran while the dialog was still up would print "[7 true]" and fail. For the cancel dialog, the present lines would pass even if the ok button were VISIBLE while shown but hidden during teardown. The new order reads the visibility first, so only a button that is really GONE while the dialog shows passes.

There are a few edge cases. getDialog inside the slider listener is safe for the same reason it is in the button test: the listener runs during the click, and the dialog reference is probably cleared only when the fragment's view is destroyed, which happens in the settle afterwards. The test holds the platform Dialog returned by show, so reading isShowing after the settle does not depend on getDialog at all. The neutral button keeps its listener but is still not clicked. Whether it dismisses is not something these tests claim, and I do not want to assume it. The text dialog part of the second test involves no clicks and is left alone.

The outcome the tests should pin down is this. Every clicked button was visible beforehand. Every assertion after a click reads settled state. The ok button of a dialog without an ok listener is absent while that dialog is showing. Both ButtonDialog and SliderDialog dismiss before running their ok listener.

@@ -2,8 +2,8 @@
  * Robolectric tests for the UI library's custom views and dialogs, each built against a freshly
  * set-up plain activity. Views take their custom attributes from Robolectric attribute sets, given
  * as strings. Dialog tests go through show(), which attaches a BaseDialog to the activity and
- * returns its platform Dialog. Every show or layout change is followed by Robo.settle before any
- * assertion reads the result.
+ * returns its platform Dialog. Every show, click or layout change is followed by Robo.settle before
+ * any assertion reads the result.
  */
 package it.bravaren.ui;
 
@@ -62,6 +62,18 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A user can only press a button that is showing, so the view must be visible before it is
+     * clicked. The settle then lets the dismissal and the fragment's removal run before any
+     * assertion.
+     */
+    private static void click(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        Robo.click(button);
+        Robo.settle();
     }
 
     @Test
@@ -168,17 +180,19 @@
         assertEquals("more", text(dialog, R.id.btnNeutralDialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancelDialog).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.seperatorDialog).getVisibility());
-        Robo.click(dialog.findViewById(R.id.btnOkDialog));
+        click(dialog, R.id.btnOkDialog);
         // Only the ok button was clicked, and "false" shows that the dialog had been dismissed
-        // before its listener ran.
+        // before its listener ran. After the settle it must still be closed.
         assertEquals("[ok false]", clicks.toString());
+        assertFalse(dialog.isShowing());
 
         Dialog second = show(ButtonDialog.newInstance("again").enableCancel());
-        Robo.click(second.findViewById(R.id.btnCancelDialog));
+        // Without an ok listener, the ok button is expected to be gone, which is checked while
+        // the dialog is still showing; cancel must still dismiss it.
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.btnOkDialog).getVisibility());
+        click(second, R.id.btnCancelDialog);
         assertFalse(second.isShowing());
-        // Without an ok listener, the ok button is expected to be gone, while cancel still
-        // dismisses.
-        assertEquals(View.GONE, second.findViewById(R.id.btnOkDialog).getVisibility());
     }
 
     @Test
@@ -189,9 +203,11 @@
         assertEquals(18 * activity.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) text.findViewById(R.id.txtDialogMsg)).getTextSize(), 0.01);
 
-        final List<Integer> chosen = new ArrayList<>();
+        final List<String> chosen = new ArrayList<>();
         final SliderDialog slider = SliderDialog.newInstance(3);
-        slider.setOkListener(v -> chosen.add(slider.seekBar.getProgress()));
+        // Like the button dialog's listeners, this one also records whether the dialog was still
+        // showing when it ran.
+        slider.setOkListener(v -> chosen.add(slider.seekBar.getProgress() + " " + slider.getDialog().isShowing()));
         Dialog dialog = show(slider);
         // The label shows the initial value 3 in Persian digits.
         assertEquals("۳", text(dialog, R.id.txtDialog));
@@ -200,9 +216,9 @@
         assertEquals("۷", text(dialog, R.id.txtDialog));
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, activity.getResources().getDisplayMetrics()),
                 ((TextView) dialog.findViewById(R.id.txtDialog)).getTextSize(), 0.01);
-        Robo.click(dialog.findViewById(R.id.btnOkDialog));
+        click(dialog, R.id.btnOkDialog);
         assertFalse(dialog.isShowing());
         // The ok listener reads the seek bar after the click has dismissed the dialog, and gets 7.
-        assertEquals("[7]", chosen.toString());
+        assertEquals("[7 false]", chosen.toString());
     }
 }
